The consider-list tests build their play dates and seed the consider list in several hand-written ways. The "ten days ahead" date arithmetic is spelled out in full in three tests and the shared helper. One test inserts its plans through its own DAO and Gson instead of the existing keep helper. The "next day" tests hard-code 11 and only a comment says it must be one day past the plan list's date. Each test should state its date and seed its plans the same way, and the next-day tests should follow the plan list's date by construction. No check may be loosened.

The consider-list tests in this class need play dates in the future, and they make them the same way each time, with new Date(System.currentTimeMillis() + N L * 24 * 60 * 60 * 1000). The expression appears with 10 in considerListShowsThePlayDatesAndOpensTheirPlans and in toConsiderPlanList, and with 11 in the two memo tests. Only the first copy carries the comment about why the L is there. The other copies depend on the reader already knowing that the L must stay, or the product can overflow an int for larger day counts.

The link between the memo tests and toConsiderPlanList is fragile. considerPlanListSavesTheMemoOfAPlanKeptOnTwoDates keeps a plan on day 11 and notes in a trailing comment that this is "the day after toConsiderPlanList's". considerPlanListShowsNoMemoOnThePlanMovedIntoADeletedOnesPlace relies on the same ordering: its day-11 plan must come after the day-10 plan so that it moves into first place once that plan is deleted. Nothing ties the 11 to the 10. If the helper's offset changed, both tests would quietly test a different arrangement, and the comments would be the only hint.

The third problem is seeding. keep(clubId, planDetailId, playDate) already formats the date as yyyyMMdd, builds the ConsiderListDto from JSON and inserts it through a fresh ConsiderListDao. considerListShowsThePlayDatesAndOpensTheirPlans does all of that by hand: it formats the date itself, holds its own dao and Gson, and writes out two JSON strings. Those strings have exactly the fields keep writes (clubId, searchDate, planDetailId), so the test gains nothing from the extra code.

I plan to add one small static helper that returns the Date a given number of days from now. The overflow comment moves into it, and it computes days * 24L * 60 * 60 * 1000. With 24L in the first multiplication after days, the whole product is a long whatever int days is passed. For days = 10 that is 864,000,000 ms, the same value the present 10L * 24 * 60 * 60 * 1000 gives. For days = 11 it is 950,400,000 ms, again the same as today. Because the helper reads the clock once, exactly as each inline expression does now, the dates the tests produce do not change.

I also want a constant for the plan list's offset, the number of days ahead toConsiderPlanList keeps its plan. toConsiderPlanList will use daysAhead of that constant. The two memo tests will use the constant plus one, so "the day after" is written into the code and not only into a comment. Keeping the value at 10 means toConsiderPlanList returns the same yyyy/MM/dd(E) text as before, and the date-picker tests that click that text behave the same.

I considered having toConsiderPlanList take extra plans as parameters, so the memo tests would not call keep first. That would change the helper's signature and hide the order of inserts, and the order matters for the moved-plan test. Calling keep separately keeps each test readable as it is now. I also considered giving considerListShowsThePlayDatesAndOpensTheirPlans the constant. That test is not about the plan-by-plan list and builds its own Top without the values file, so I give it a plain daysAhead(10) and its existing comment about staying in the future.

After the change, considerListShowsThePlayDatesAndOpensTheirPlans has no local dao or Gson. Its two inserts become keep("101101", "10110101", playDate) and keep("101401", "10140101", playDate). These store the same two rows under the same yyyyMMdd date, so the date cell still counts "2". The header text is still formatted from the same playDate with yyyy年M月d日(E). keep creates a new ConsiderListDao for each call while the test used to share one. Both work on the same app context's database, so the rows end up the same.

Imports stay as they are. ConsiderListDao is still used by keep and by the findAll loop in the memo-saving test. Gson is still used in searchHomeShowsTheServersAndTheLocalTablesSections and in keep. Date, SimpleDateFormat and Locale are all still used. Every assertion in the affected tests stays exactly as written, with the same expected strings and counts.

The comments need to follow the code. The L explanation moves from the first consider test into the helper. The trailing "the day after toConsiderPlanList's" comment becomes unnecessary, because the call now says PLAN_LIST_DAYS_AHEAD + 1. The leading comments in both memo tests will describe the dates relative to the plan list's day instead of as fixed day numbers, so they stay true if the constant ever changes.

No new test is needed, since this is a restructuring. The existing tests already pin down what matters. The two-plan date cell must read "2". A plan kept on two dates must still save its memo. The plan moved into a deleted one's place must show an empty memo. Those checks keep their meaning because the next-day plan is now one day past the plan list's date by construction, not by a coincidence of numbers.

@@ -77,6 +77,11 @@
     private StandIns standIns;
     private AppDriver app;
 
+    /**
+     * How many days ahead toConsiderPlanList keeps its plan, so the play date stays in the future.
+     */
+    private static final int PLAN_LIST_DAYS_AHEAD = 10;
+
     @Before
     public void setUp() {
         standIns = StandIns.start();
@@ -244,16 +249,12 @@
 
     @Test
     public void considerListShowsThePlayDatesAndOpensTheirPlans() {
-        // The date is ten days ahead so it stays in the future. The L keeps the product a long: 10
-        // days is 864,000,000 ms and would fit an int, but 25 days would not.
-        Date playDate = new Date(System.currentTimeMillis() + 10L * 24 * 60 * 60 * 1000);
-        String date = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(playDate);
-        ConsiderListDao dao = new ConsiderListDao(app.context());
-        Gson gson = new Gson();
+        // The date is ten days ahead so it stays in the future.
+        Date playDate = daysAhead(10);
         // Two plans for different clubs on the same date fall under one date cell, so its count
         // below reads "2".
-        dao.insert(gson.fromJson("{clubId:'101101', searchDate:'" + date + "', planDetailId:'10110101'}", ConsiderListDto.class));
-        dao.insert(gson.fromJson("{clubId:'101401', searchDate:'" + date + "', planDetailId:'10140101'}", ConsiderListDto.class));
+        keep("101101", "10110101", playDate);
+        keep("101401", "10140101", playDate);
         app.toTop();
 
         app.click("consider_list_bottom_navigation");
@@ -295,9 +296,9 @@
     /** The same list for all dates, with the plan kept on the next day too: a memo typed for one of the two is saved. */
     @Test
     public void considerPlanListSavesTheMemoOfAPlanKeptOnTwoDates() throws IOException {
-        // The same plan is kept on day 11, and toConsiderPlanList then keeps it on day 10, so one
-        // plan sits on two dates.
-        keep("101401", "10140101", new Date(System.currentTimeMillis() + 11L * 24 * 60 * 60 * 1000)); // the day after toConsiderPlanList's
+        // The same plan is kept on the day after toConsiderPlanList's, and toConsiderPlanList then
+        // keeps it on its own day, so one plan sits on two dates.
+        keep("101401", "10140101", daysAhead(PLAN_LIST_DAYS_AHEAD + 1));
         toConsiderPlanList();
         app.type("memo_edit", "朝一スタート希望");
         boolean kept = false;
@@ -312,9 +313,9 @@
     /** The same list for all dates: once the plan with a saved memo is deleted, the next day's plan moved into its place shows no memo. */
     @Test
     public void considerPlanListShowsNoMemoOnThePlanMovedIntoADeletedOnesPlace() throws IOException {
-        // A different plan on day 11 is the one that moves into the first place once the day-10
-        // plan is deleted.
-        keep("101101", "10110101", new Date(System.currentTimeMillis() + 11L * 24 * 60 * 60 * 1000));
+        // A different plan on the day after toConsiderPlanList's is the one that moves into the
+        // first place once toConsiderPlanList's plan is deleted.
+        keep("101101", "10110101", daysAhead(PLAN_LIST_DAYS_AHEAD + 1));
         toConsiderPlanList();
         app.type("memo_edit", "朝一スタート希望");
         app.click("delete_img");
@@ -326,6 +327,13 @@
         String date = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN).format(playDate);
         new ConsiderListDao(app.context()).insert(new Gson().fromJson(
                 "{clubId:'" + clubId + "', searchDate:'" + date + "', planDetailId:'" + planDetailId + "'}", ConsiderListDto.class));
+    }
+
+    /** The moment the given number of days from now. */
+    private static Date daysAhead(int days) {
+        // The L keeps the product a long: 10 days is 864,000,000 ms and would fit an int, but 25
+        // days would not.
+        return new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
     }
 
     /** Top's consider tab as the plan-by-plan list (A/B pattern A) with one saved plan; returns its date as the date list shows it. */
@@ -334,7 +342,7 @@
         // for that key.
         Files.write(new File(app.context().getFilesDir(), FirebaseRemoteConfig.VALUES_FILE).toPath(),
                 "{\"AB3_104_0_3\": \"A\"}".getBytes(StandardCharsets.UTF_8));
-        Date playDate = new Date(System.currentTimeMillis() + 10L * 24 * 60 * 60 * 1000);
+        Date playDate = daysAhead(PLAN_LIST_DAYS_AHEAD);
         keep("101401", "10140101", playDate);
         app.toTop();
         app.click("consider_list_bottom_navigation").waitFor(1500);
